When a news row is reused for another item, it can show text that does not belong to that item. A news item without a title or lead keeps the previous item's wording, and one with neither an image nor usable media keeps the previous duration or date. Labels with nothing to say also still take up space, and a lead wrapped in paragraph markup ends in empty lines.

Each row should show only the current news item's text, without surrounding blank lines, and any title, subtitle or info label left without text should disappear until an item needs it.

The title and lead are each written only when they are non-null and non-empty. There is no other branch, so when an item lacks one of them the label is simply not touched. In a recycled row that is not neutral: the view still holds whatever the last bind wrote, and the user reads one item's lead under another item's title. The present comment even states that the label's current text stays unchanged, so the behaviour is plain from the code.

The info label has the same gap in one of its three paths. With a direct image it gets the publication date, and with media found it gets the media's duration. When neither exists, the fallback only sets the placeholder picture, and the label keeps the duration or date from before. A placeholder next to a duration is especially misleading, because it suggests something playable that this item does not offer.

Take a row that first shows an item titled "Morning" with the lead "Headlines", then is bound to one titled "Evening" with a null lead. Under the present lines the row reads "Evening" and "Headlines". Under the new lines the second bind sets the subtitle to null and hides it, so only "Evening" remains. If a third item then brings the lead "Late report", the label gets that text and becomes visible again. That return to visible matters as much as the hiding, since otherwise a recycled row would lose its subtitle for good.

Markup adds a second wrinkle. The lead "<p>Headlines</p>" is non-empty, and the single-argument Html.fromHtml renders it with line breaks after the paragraph, so the label grows by empty lines. The lead "<p></p>" also passes the present non-empty check although it has nothing to read. I therefore judge the rendered text, not the source string: trimming it first gives "Headlines" in one case and nothing in the other, and the second hides the label. Trimming a styled sequence takes a subsequence of it, so bold or italic spans inside the text survive.

The smallest alternative would be to write an empty string in each missing case. That cures the stale wording but leaves an empty line where the label sits, and it spreads the same decision over every branch. I prefer one small private helper that assigns the text and derives visibility from it, with a thin HTML variant on top for title and lead. Text and visibility then cannot drift apart, and every path for a news item goes through the same rule. I pick GONE over INVISIBLE because the point is to give the space back.

The info label uses the plain variant, as durations and dates are not markup. It also improves two quieter cases: a media entry with no duration and an item with an image but no publication date both hide the label instead of leaving an empty one. Where nothing is found, I pass null explicitly beside the placeholder. The pictures, the placeholders and the choice between duration and date stay as they are, and so does the branch for items that are not news items, which only sets a click reporting NewsActionView.None.

The multimedia adapter builds this holder for both the PODCAST and LISTEN_AGAIN blocks, and its constructor does not change, so both get the corrected rows without any work there. The one thing to check is the row layouts. Labels are now touched on every bind of a news item, and a label that a layout hides by default would appear once it has text. I expect the layouts carry all three labels visibly, but it probably deserves a look on screen, along with how neighbouring views settle when one is gone.

A test should bind the same holder twice, first with a full item and then with one lacking title, lead, image and media, and assert that all three labels are gone and hold no old text. A third bind with a full item should bring them back. Separate cases should pin down that "<p>Headlines</p>" shows exactly "Headlines" and that "<p></p>" hides the subtitle.

@@ -3,7 +3,8 @@
  * and a media-type icon. The adapter calls onBind with each item and a callback, and taps on the
  * whole row send an action back through that callback. Only ItemVo entries fill the views; any
  * other item only gets a click that reports NewsActionView.None. Views are looked up lazily on
- * first use and then cached for later binds.
+ * first use and then cached for later binds. A label that a news item has no text for is hidden,
+ * so a reused row does not show the text of the item before it.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -40,18 +41,10 @@
      */
     override fun onBind(item: ItemNewsViewType, callback: (NewsActionView) -> Unit) {
         if (item is ItemVo) {
-            // A null or empty title leaves the label's current text unchanged, and the lead
-            // behaves the same way.
-            item.title?.let { title ->
-                if (title.isNotEmpty()) {
-                    lbTitle.text = Html.fromHtml(title)
-                }
-            }
-            item.lead?.let { lead ->
-                if (lead.isNotEmpty()) {
-                    lbSubtitle.text = Html.fromHtml(lead)
-                }
-            }
+            // Both labels are set on every bind, even when the item has nothing for them, because
+            // a reused row still holds the text of the item it showed before.
+            lbTitle.showHtmlOrHide(item.title)
+            lbSubtitle.showHtmlOrHide(item.lead)
             // With no direct image URL, the best entry from the first media item supplies both the
             // picture and the duration text. If nothing is found there, a static placeholder is
             // shown instead. With a direct image URL, the info label shows the publication date as
@@ -59,13 +52,15 @@
             if (item.image.isNullOrEmpty())
                 MediaUtils.Presset.getBestMedia(item.media?.firstOrNull()?.media)?.let { media ->
                     imgItem.loadWithGlide(media.image, es.melrevex.group.presentationlayer.R.drawable.ic_place_holder_news)
-                    lbDuration.text = media.duration
+                    lbDuration.showTextOrHide(media.duration)
                 } ?: run {
+                    // Without media there is no duration either, so the info label is hidden.
+                    lbDuration.showTextOrHide(null)
                     imgItem.setImageResource(es.melrevex.group.presentationlayer.R.drawable.ic_place_holder_home)
                 }
             else {
                 imgItem.loadWithGlide(item.image, es.melrevex.group.presentationlayer.R.drawable.ic_place_holder_home)
-                lbDuration.text = item.publicationDate?.getColloquialDateText(itemView.context)
+                lbDuration.showTextOrHide(item.publicationDate?.getColloquialDateText(itemView.context))
             }
 
 
@@ -86,4 +81,21 @@
             container.setOnClickListener { callback.invoke(NewsActionView.None) }
         }
     }
+
+    /**
+     * Shows the rendered [html], or hides the label when nothing readable is left after rendering.
+     */
+    private fun AppCompatTextView.showHtmlOrHide(html: String?) {
+        // Paragraph tags render with line breaks after them, which would show as empty lines.
+        showTextOrHide(html?.let { Html.fromHtml(it).trim() })
+    }
+
+    /**
+     * Shows [content], or hides the label when it is null or blank. The label becomes visible
+     * again as soon as a later bind has text for it.
+     */
+    private fun AppCompatTextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
